In the score ranking screen, initViews does two unrelated jobs: it works out which date was requested from the launching intent, and it prepares the title and the list. The request sent from initData silently relies on that earlier step, so the loading code cannot be followed without also reading the view setup. The list setup also states a vertical orientation that is already the default. View setup should deal only with views, and everything about the requested date should belong to loading. The screen, the request and the zero defaults must stay the same.

Today initViews opens by fetching the launching intent and, when there is one, copying its year, month and day extras into fields. Only after that does it do what its name promises: set the title, find the RecyclerView and give it a layout manager. initData contains nothing but a call to loadRanking, whose comment has to explain that the values it sends were read in initViews. That comment is the symptom. A dependency between two lifecycle steps is held together by prose, because the code that produces the date sits far from the code that consumes it.

Nothing in the view setup needs the date. The title is a fixed string, and the layout manager only wants the context. So the date is purely an input to the request, and the natural home for reading it is initData, immediately before loadRanking. I move the intent handling into a small private method, readRankingDate, and have initData call it first. Then initData reads as the two steps it really consists of, and initViews shrinks to its view work.

I considered leaving the reading in initViews and only pulling it out into a helper. That would shorten the method but keep the hidden dependency, which is the more awkward half of the problem. I also considered passing the three values to loadRanking as parameters and dropping the fields. The fields are not private to the loading code in any way I can assume, though: ScoreRankingCallback holds a ScoreRankingActivity reference, and it may well read state from it. Keeping the fields under their present names avoids having to answer that question for a tidy-up.

The method itself returns early when there is no intent, in place of wrapping the three assignments in a condition. The meaning is identical. With no intent the fields are never assigned and keep the int default of 0, and a missing extra still falls back to 0 through getIntExtra. The existing comment about those zeros being sent unchanged is worth preserving, since a reader could easily take them for a bug, so it moves to the new method along with the code it describes.

The list setup carries some noise of its own. It creates a LinearLayoutManager with the one-argument constructor, stores it in a local, sets the orientation to RecyclerView.VERTICAL and then hands it over. That constructor already produces a vertical manager, so the orientation call has no effect and the local exists only to make it. Passing a new LinearLayoutManager(context) straight to setLayoutManager gives the same list. The header comment still says the list is vertical, so that intent is not lost.

Take an intent carrying year 2019, month 3 and day 14. Under the present lines initViews sets the fields to 2019, 3 and 14, and initData then loads with them. Under the new lines the fields are still untouched when initViews finishes, initData sets them to 2019, 3 and 14, and loadRanking runs straight after with the same three numbers. If the intent carries only year 2019, both versions load with 2019, 0 and 0.

The one observable difference is when the fields are filled: at the start of initData, no longer at the start of initViews. Anything reading them between those two steps would see zeros. The base class probably just calls the steps in sequence, and the header comment describes initData as following initViews, but it is worth confirming that nothing in between looks at the date. If initData were ever called a second time, it would read the intent again, which yields the same values as long as the intent has not been replaced.

Callers need no adjustment. DailyRankingItemClickListener starts this screen with an ordinary Intent naming ScoreRankingActivity, and the extra names, their types and their defaults are all kept. Two comments would become false, however. The header says initViews reads the date, and the one on loadRanking says the values come from initViews. Both have to describe the new arrangement, and the latter should say plainly that readRankingDate runs first.

A test should launch the screen with all three extras and check that the fields hold them once initData has run, then repeat with only the year present and expect 0 for the month and the day. It should also check that the list's layout manager is a LinearLayoutManager with vertical orientation, since the code no longer says so explicitly.

@@ -1,8 +1,9 @@
 /*
- * Shows a score ranking for a date taken from the launching intent. initViews reads year, month
- * and day and sets up a vertical RecyclerView. initData then sends one request with those values
- * through ApiRequest and hands the reply to ScoreRankingCallback, which is given this activity.
- * context and contentView are assigned in createContentView, which must run before initViews.
+ * Shows a score ranking for a date taken from the launching intent. initViews sets up the title
+ * and a vertical RecyclerView. initData then reads year, month and day, sends one request with
+ * those values through ApiRequest and hands the reply to ScoreRankingCallback, which is given this
+ * activity. context and contentView are assigned in createContentView, which must run before
+ * initViews.
  */
 package com.zenvirix.jiaotadian.ui.user;
 
@@ -35,23 +36,14 @@
 
     @Override
     protected void initViews() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra defaults to 0, and with no intent all three keep the int default of
-            // 0. Those zeros are sent in the request unchanged.
-            this.year = intent.getIntExtra("year", 0);
-            this.month = intent.getIntExtra("month", 0);
-            this.day = intent.getIntExtra("day", 0);
-        }
         titleText.setText("积分排名");
         recyclerView = contentView.findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
     @Override
     protected void initData() {
+        readRankingDate();
         loadRanking();
     }
 
@@ -63,8 +55,23 @@
     }
 
     /**
-     * The request body is built from the current year, month and day fields, so the values read in
-     * initViews are what the server receives.
+     * Copies the requested date from the launching intent into the year, month and day fields.
+     * A missing extra defaults to 0, and with no intent all three keep the int default of 0.
+     * Those zeros are sent in the request unchanged.
+     */
+    private void readRankingDate() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        year = intent.getIntExtra("year", 0);
+        month = intent.getIntExtra("month", 0);
+        day = intent.getIntExtra("day", 0);
+    }
+
+    /**
+     * The request body is built from the current year, month and day fields, so readRankingDate
+     * must run first for the server to receive the requested date.
      */
     private void loadRanking() {
         new ApiRequest().enqueue(
